The per-file instance cache in PrefsCache handles its static state awkwardly. The map is reassignable and re-created behind a null check that can never fire, and the default preferences file name is typed out twice. Lookup should read plainly, while the same file and instances stay in use.

The static `instances` map is declared without `final` and initialised where it is declared. Nothing in the class ever sets it to null, yet the private `getInstance(Context, String)` opens with `if (null == instances)` and builds a fresh map if so. That branch is dead. It also suggests the map might be swapped out, which would silently drop every cached `PrefsCache`. The same method then compares in Yoda style, `null == instance`. And the literal "MyDefSharedPreference" appears twice: once as the fallback for an empty name and once as the argument from the public synchronized entry point. If one copy were ever edited alone, the two would name different files.

I want to make the map `private static final`, drop the impossible null check, and write the lookup comparison in the ordinary `instance == null` form. I also want a single `DEFAULT_PREFS_NAME` constant beside the existing `FAVORITE_TV` and `FAVORITE_RADIO` keys, used in both spots. `computeIfAbsent` would shorten the lookup further, but it needs a newer Android API level than the plain get-then-put. The explicit check stays clear enough, so I keep it.

The stored file name must not change, because existing favourites live in that SharedPreferences file. The constant therefore holds exactly "MyDefSharedPreference". With an empty or null name, the private overload still falls back to it. Today a call with "" resolves to "MyDefSharedPreference", and afterwards it resolves to the same value through `DEFAULT_PREFS_NAME`, giving the same cached instance. The public `getInstance(Context)` keeps its signature and its `synchronized` modifier, and it remains the only caller of the unsynchronized map, so the comment above it stays true. Callers such as the detail and main activities keep calling `PrefsCache.getInstance(this)` and receive the same instance as before.

A test should check two things. Two calls to `getInstance` with different contexts of the same application must return the identical object. And a favourite toggled through one call must be reported by `isTvFavorite` through another, which confirms the file name did not drift.

@@ -18,8 +18,9 @@
 
     private static final String FAVORITE_TV = "favorite_tv";
     private static final String FAVORITE_RADIO = "favorite_radio";
+    private static final String DEFAULT_PREFS_NAME = "MyDefSharedPreference";
 
-    private static HashMap<String, PrefsCache> instances = new HashMap<>();
+    private static final HashMap<String, PrefsCache> instances = new HashMap<>();
     private SharedPreferences preferences;
     private c_2 prefsHelper;
 
@@ -34,15 +35,12 @@
 
     private static PrefsCache getInstance(Context context,
                                           String prefsName) {
-        if (null == instances) {
-            instances = new HashMap<>();
-        }
         // A null or empty name maps to the default file, so both share one instance.
         if (TextUtils.isEmpty(prefsName)) {
-            prefsName = "MyDefSharedPreference";
+            prefsName = DEFAULT_PREFS_NAME;
         }
         PrefsCache instance = instances.get(prefsName);
-        if (null == instance) {
+        if (instance == null) {
             instance = new PrefsCache(context, prefsName);
             instances.put(prefsName, instance);
         }
@@ -53,7 +51,7 @@
      * The map is not synchronized itself. This synchronized entry is the only caller.
      */
     public static synchronized PrefsCache getInstance(Context context) {
-        return getInstance(context, "MyDefSharedPreference");
+        return getInstance(context, DEFAULT_PREFS_NAME);
     }
 
     public boolean isTvFavorite(String title) {
